The helper reads a video format's width, height, rotation and pixel aspect ratio only as separate raw values. Anyone who needs the size a frame actually appears at on screen has to combine them by hand. That means honouring the decoder's crop rectangle, stretching by the pixel aspect ratio, and swapping the axes for quarter-turn rotations. This is easy to get wrong, for example by showing 1088 padding rows or leaving a portrait clip landscape. The helper should offer the visible and displayed frame size directly, with the usual -1 sentinel when the size cannot be known.

Today the video geometry in this helper is four unrelated reads. `getWidth` and `getHeight` return the "width" and "height" entries or -1. `getRotationDegrees` returns `KEY_ROTATION` or 0. `getPixelAspectRatio` returns "pixel-width-height-ratio-float" or 1.0. Each is correct on its own terms, but none answers the question callers almost always have: how large is the picture the user sees?

Three things separate the stored size from the shown size. First, decoder output formats carry the coded size, which is often padded to a macroblock multiple. The real picture is described by the inclusive crop bounds "crop-left", "crop-right", "crop-top" and "crop-bottom". Second, anamorphic content stores non-square pixels, so the visible width has to be multiplied by the pixel aspect ratio. Third, a rotation of 90 or 270 degrees swaps the two axes. Because the helper's whole job is reading format values into safe sentinels, deriving these sizes belongs here, not in every caller.

I plan two layers. `getVisibleWidth` and `getVisibleHeight` give the cropped size in stored orientation. `getDisplayWidth` and `getDisplayHeight` add pixel aspect ratio and rotation on top. A caller that sizes a buffer wants the first layer, and a caller that sizes a view wants the second. The two axes share identical logic, so each layer routes through a small private method parameterised by axis. That is better than four near-duplicate bodies.

For the crop, I read the keys as plain strings, just as the file already does for "width", "height" and the encoder keys. If either bound on an axis is missing, the coded extent is used unchanged. The bounds are inclusive, so the extent is high minus low plus one. A result that is not positive, or that exceeds the coded extent, is ignored and the coded extent is returned. A malformed crop should not produce a smaller, wrong size. If the coded extent itself is missing (-1) or non-positive, the visible extent is -1, which keeps the file's missing-size sentinel.

For the pixel aspect ratio I do not change `getPixelAspectRatio`. Its current result must stay what callers get today. Instead, a private wrapper maps any stored ratio that is not positive, or is infinite, to 1.0. The `ratio > 0` test already rejects NaN, because NaN compares false. The scaled width is rounded and clamped to at least 1, so a very small ratio on a tiny frame cannot turn a known size into 0.

For rotation, `getRotationDegrees` also stays as it is. A private check normalises the value with `((d % 360) + 360) % 360`, so -90, 450 and 270 all count as quarter turns, and only 90 or 270 swap the axes. Other angles are treated as no swap. That is the only sensible choice for a width and height answer.

The display method computes both visible extents first and returns -1 if either is unknown. A display width cannot be known when the height is missing and the frame might be rotated. The scaled width then becomes the horizontal extent when the frame is not swapped, and the vertical extent when it is. The expression `horizontal != swapped` picks the scaled width in exactly those two cases and the plain height otherwise. The pixel aspect ratio stretches stored columns, so it is applied before rotation and never to the height.

Here is a decoder output of 1920 by 1088 with crop 0 to 1919 and 0 to 1079, rotation 90 and no ratio. Today the only answers are 1920, 1088 and 90, and the caller must work out the rest. With the new methods, the visible size is 1920 by 1080, and the display size is 1080 wide by 1920 tall. Next, take a 720 by 480 stream with a ratio of 1.185, no crop and no rotation. Display width is round(720 × 1.185) = 853 and display height is 480, while `getWidth` still returns 720.

Nothing existing changes behaviour. The new methods only call existing getters plus `containsKey` and the single-argument `getInteger` on the same `MediaFormat`. No import is needed. I extend the header comment to mention the derived sizes, and I add a note on `getWidth` that it is the coded size, so nobody mistakes it for the visible one.

Tests should pin down several cases: inclusive crop arithmetic (0..1919 gives 1920), a missing crop bound falling back to the coded size, an oversized or inverted crop being ignored, and -1 for a missing width or height. For display size they should cover axis swapping at 90, 270 and -90 but not at 180, an invalid or zero ratio being treated as 1.0, and the clamp to 1 for tiny scaled widths.

@@ -3,7 +3,9 @@
  * get a sentinel instead of an exception. A default of -1 marks a missing rate, size, count,
  * bitrate, caption service or encoding. A default of 0 is used for rotation and encoder delay or
  * padding, 1.0 for pixel aspect ratio, and Long.MAX_VALUE for the subsample offset. Two unrelated
- * calls create a MediaSession and turn off status-bar contrast enforcement.
+ * calls create a MediaSession and turn off status-bar contrast enforcement. The visible and
+ * displayed frame size are derived from the crop rectangle, pixel aspect ratio and rotation, and
+ * are -1 when the width or height is missing.
  */
 package app.media;
 
@@ -16,6 +18,13 @@
 public abstract class MediaFormatHelper {
     public static int getRotationDegrees(MediaFormat format) {
         return format.getInteger(MediaFormat.KEY_ROTATION, 0);
+    }
+
+    private static boolean isQuarterTurn(MediaFormat format) {
+        // Rotation may be any multiple of 90, including negative values, so it is normalised
+        // before checking whether width and height swap places.
+        int degrees = ((getRotationDegrees(format) % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
     }
 
     public static int getSampleRate(MediaFormat format) {
@@ -64,6 +73,13 @@
         return format.getFloat("pixel-width-height-ratio-float", 1.0f);
     }
 
+    private static float getUsablePixelAspectRatio(MediaFormat format) {
+        float ratio = getPixelAspectRatio(format);
+        // A ratio that is zero, negative, infinite or not a number cannot scale a width, so it is
+        // treated like a missing one.
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 1.0f;
+    }
+
     public static int getChannelCount(MediaFormat format) {
         return format.getInteger(MediaFormat.KEY_CHANNEL_COUNT, -1);
     }
@@ -73,11 +89,54 @@
     }
 
     public static int getWidth(MediaFormat format) {
+        // This is the coded size, which may include padding outside the crop rectangle.
         return format.getInteger("width", -1);
     }
 
     public static int getHeight(MediaFormat format) {
         return format.getInteger("height", -1);
+    }
+
+    public static int getVisibleWidth(MediaFormat format) {
+        return getVisibleExtent(format, getWidth(format), "crop-left", "crop-right");
+    }
+
+    public static int getVisibleHeight(MediaFormat format) {
+        return getVisibleExtent(format, getHeight(format), "crop-top", "crop-bottom");
+    }
+
+    private static int getVisibleExtent(
+            MediaFormat format, int codedExtent, String lowKey, String highKey) {
+        if (codedExtent <= 0) {
+            return -1;
+        }
+        if (!format.containsKey(lowKey) || !format.containsKey(highKey)) {
+            return codedExtent;
+        }
+        // Crop bounds are inclusive, so a crop from 0 to 1919 covers 1920 pixels.
+        int visible = format.getInteger(highKey) - format.getInteger(lowKey) + 1;
+        // A crop that is empty or larger than the coded frame is ignored.
+        return visible > 0 && visible <= codedExtent ? visible : codedExtent;
+    }
+
+    public static int getDisplayWidth(MediaFormat format) {
+        return getDisplayExtent(format, true);
+    }
+
+    public static int getDisplayHeight(MediaFormat format) {
+        return getDisplayExtent(format, false);
+    }
+
+    private static int getDisplayExtent(MediaFormat format, boolean horizontal) {
+        int width = getVisibleWidth(format);
+        int height = getVisibleHeight(format);
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        // The pixel aspect ratio stretches stored columns before any rotation is applied.
+        int scaledWidth = Math.max(1, Math.round(width * getUsablePixelAspectRatio(format)));
+        boolean swapped = isQuarterTurn(format);
+        return horizontal != swapped ? scaledWidth : height;
     }
 
     public static int getMaxInputSize(MediaFormat format) {
